When the update check on the map version screen ends with anything other than success, the screen keeps its spinner and its disabled buttons, and nothing says that the check is over. A developer cannot tell a failed check from a slow one, and the only way to check again is to leave the screen and come back.

Tell the developer that the check failed and with which result code, stop the spinner, and let them either run the check again on the spot or leave. A failed check must still not allow a version to be confirmed, and successful checks should behave as they do now.

The gap is in the result handler. onCheckForUpdateComplete compares resultCode with MapLoader.ResultCode.OPERATION_SUCCESSFUL and, when they differ, simply returns. The comment above that test says so openly: a failed check lists nothing and keeps the spinner. By then onResume has already called setLoading(true), which according to the description at the top shows the spinner and disables the buttons. So the answer has arrived, the screen has thrown it away, and it goes on looking busy for a check that has finished.

The one recovery available today is a side effect of the lifecycle. onPause detaches the listener and calls setLoading(false), and the next onResume starts a fresh check. A developer who happens to switch away and return gets another attempt, but nothing on the screen suggests it. What is missing is a visible end to the failed attempt and a deliberate way to start the next one.

The smallest remedy would be to call setLoading(false) in the failure branch. I don't want that, because that is the same call that ends a successful load, so it would also make OK available. OK writes the view model's version into the persistent DevMapVersion value, and after a failed first check no list has been offered to pick from. What the view model holds at that moment I would have to check, but it is probably not a deliberate choice. Failure therefore needs its own state: no spinner, no list, OK still disabled.

A dialog fits that state well. It sits over the screen, so the disabled buttons behind it do not matter, and it carries the two decisions that make sense: retry or leave. AlertDialog comes from the same androidx.appcompat package as the activity's base class, so no new library is involved. A toast would explain the failure but leave the buttons dead, and a permanent retry button would need a layout change. I write the title, message and Retry label directly in the code, which I find acceptable on a developer screen, and take the cancel label from the platform's own android.R.string.cancel.

Retry has to do what onResume does, minus attaching the listener, which is still attached while the dialog is up. I move the setLoading(true) call and the checkForMapDataUpdate() call into startUpdateCheck and let both onResume and the Retry button use it. Adding the listener stays in onResume alone, so retrying three times does not register it three times. onResume now attaches the listener just before loading is switched on instead of just after. The listener is still in place before the check begins, which is the order that matters.

Leaving needs some care. The dialog's cancel button calls finish(), and the back key raises the cancel callback, which I also point at finish(). Otherwise back would close only the dialog and strand the developer on a screen whose buttons are disabled. For the same reason I turn off closing by a touch outside, since a stray tap should neither strand anyone nor shut the screen. The preference action that opens this activity uses a plain startActivity with no result expected, so finishing from the dialog gives it nothing new to handle.

The dialog must not outlive the state it describes. onPause now dismisses it, because the following onResume checks again anyway and an open dialog would otherwise leak its window if the activity went away. dismiss() does not fire the cancel callback, so going to the background does not finish the screen by accident. The listener hangs on a shared MapLoader, so a second result could conceivably arrive while the dialog is still open. For that reason every result first takes down any earlier failure, before the result code is even examined, and two dialogs never stack.

Take a result code that is not OPERATION_SUCCESSFUL. Under the present lines the handler returns at once, the spinner keeps turning and no text appears. Under the new lines the progress view is set to GONE and a dialog titled "Map version check failed" shows "Result: " followed by that code. Choosing Retry calls setLoading(true), so the spinner returns, and starts one more check.

Now take OPERATION_SUCCESSFUL. The comparison is false both before and after, and the handler goes on to build its list of versions as it does today. The only extra step is the dismissal, which does nothing when no failure has been shown. If the success follows a retry, the old dialog has already closed on the button press, and dismissing it again is harmless.

A test should deliver a failing code to the listener and assert that the dialog is showing with that code, that the spinner is gone and that OK is still disabled. Pressing Retry should produce exactly one further check with the spinner visible, and a success after it should list versions as usual. Two more cases matter: back on the dialog finishes the activity, while pausing with the dialog open closes it without finishing.

@@ -2,8 +2,9 @@
  * A developer screen that lists the installed map version and, when an update is offered, the
  * newer one. Each onResume shows a spinner, disables the buttons, attaches a listener to the
  * shared MapLoader and starts an update check. On success the listener fills the adapter and ends
- * loading, and onPause detaches it. OK writes the view model's version into the persistent
- * DevMapVersion value. Views are fetched through a lazily filled id-to-view cache.
+ * loading; on failure a dialog names the result code and offers a retry or a way out. onPause
+ * detaches the listener and closes the dialog. OK writes the view model's version into the
+ * persistent DevMapVersion value. Views are fetched through a lazily filled id-to-view cache.
  */
 package com.here.app.menu.preferences.dev;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +39,21 @@
      */
     private MapVersionsAdapter adapter;
     /**
+     * The dialog of the last failed check, or null while there is none to close.
+     */
+    private AlertDialog checkFailureDialog;
+    /**
      * Added in onResume and removed in onPause, so no result reaches a paused screen.
      */
     private final MapLoader.Listener updateCheckListener = new SimpleMapLoaderListener() {
         @Override
         public void onCheckForUpdateComplete(boolean updateAvailable, String currentMapVersion,
                 String newMapVersion, MapLoader.ResultCode resultCode) {
-            // A failed check lists nothing and keeps the spinner.
+            // Each result replaces the one before it, so an older failure is taken down first.
+            dismissCheckFailure();
+            // A failed check lists nothing; the user decides whether to try again.
             if (resultCode != MapLoader.ResultCode.OPERATION_SUCCESSFUL) {
+                showCheckFailure(resultCode);
                 return;
             }
             // The installed version first, then the one the update would bring.
@@ -98,13 +107,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading starts on every resume because every resume starts a new check.
+        // Attached before the check starts, because the result arrives through this listener.
+        MapLoader.getInstance().addListener(updateCheckListener);
+        startUpdateCheck();
+    }
+
+    /**
+     * Shows the loading state and starts a check; used by every resume and by each retry.
+     */
+    private void startUpdateCheck() {
         setLoading(true);
-
-        MapLoader loader = MapLoader.getInstance();
-        loader.addListener(updateCheckListener);
-        // The result arrives through updateCheckListener, which was attached on the previous line.
-        loader.checkForMapDataUpdate();
+        MapLoader.getInstance().checkForMapDataUpdate();
+    }
+
+    /**
+     * Stops the spinner and asks whether to check again or leave. The buttons stay disabled, so
+     * OK cannot persist a version that no list has offered.
+     */
+    private void showCheckFailure(MapLoader.ResultCode resultCode) {
+        findCachedView(R.id.progress).setVisibility(View.GONE);
+        checkFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Map version check failed")
+                .setMessage("Result: " + resultCode)
+                .setPositiveButton("Retry", (dialog, which) -> startUpdateCheck())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                // The back key leaves the screen too, as nothing behind the dialog is usable.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        checkFailureDialog.setCanceledOnTouchOutside(false);
+        checkFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog, if any, without leaving the screen.
+     */
+    private void dismissCheckFailure() {
+        if (checkFailureDialog != null) {
+            checkFailureDialog.dismiss();
+            checkFailureDialog = null;
+        }
     }
 
     /**
@@ -122,6 +163,8 @@
     public void onPause() {
         super.onPause();
         MapLoader.getInstance().removeListener(updateCheckListener);
+        // The next onResume checks again, so a failure from before the pause is out of date.
+        dismissCheckFailure();
         // Clears the spinner because the detached listener can no longer end it; the next onResume
         // turns it back on.
         setLoading(false);
